In the tournament tab, an item with display_type 1 always gets the HomeMatchLiveAdapter row, even when its tournament is pro. A screen that wants pro tournaments to always look pro cannot get that today, because the order of the two checks is fixed. Let the code that creates the tab choose whether the display type or the pro flag decides for such items. The choice must survive the system recreating the fragment. A tab created as it is now, with the plain constructor, must show exactly the same rows as before.

The linker in registerItemBinders picks a row class with a when that has three branches. The first tests info.display_type == 1 and returns HomeMatchLiveAdapter, the second tests info.tournament_info.is_pro and returns HomeMatchItemType1Binder, and the else branch returns HomeMatchItemType2Binder. A when stops at its first match, so is_pro only matters for items whose display_type is something other than 1.

The two conditions overlap for exactly one kind of item: display_type 1 with is_pro true. The KDoc above the method states that such an item gets HomeMatchLiveAdapter, so the present order is deliberate and I should not simply swap the branches. What is missing is a way for whoever creates the tab to resolve that overlap the other way. FindMatchTabAdapter creates this fragment with the plain constructor, so that path has to keep the current order.

I model the choice as an enum, RowPriority, with DISPLAY_TYPE_FIRST and PRO_FIRST. A Boolean would also work, but a bare true at the place of creation says nothing about which check wins, whereas the enum constant does. A subclass with its own registerItemBinders would repeat the whole registration only to change one condition, and the binder setup would then have to be maintained twice.

The choice cannot be a constructor parameter or a plain property set after construction. Android normally recreates a fragment through its no-argument constructor, so either of those would be lost after process death or a configuration change. The framework restores fragment arguments, so newInstance puts the name of the enum constant into a Bundle and assigns it to arguments. I store the name rather than the ordinal, so that reordering the constants later cannot change the meaning of a saved value.

The fragment reads the argument through a lazy property, rowPriority. It is evaluated when the linker first needs it, which is when a row is being resolved, and by then the arguments have been set. After that the value is fixed for the lifetime of the instance, so the string is not parsed again for every row. If there are no arguments, or the name matches no constant, the property falls back to DISPLAY_TYPE_FIRST. That fallback keeps the plain constructor on today's behaviour, and it avoids the exception that valueOf would throw for an unknown name.

In the linker only the first condition changes. It now requires display_type to be 1 and also that it is not the case that PRO_FIRST is set and the tournament is pro. The operand order matters here: rowPriority is compared before info.tournament_info is touched. Under the default priority, an item with display_type 1 is therefore still resolved without reading tournament_info, exactly as now. Computing is_pro up front would be shorter to read, but it would add a new access for items that may not carry that data.

Take an item with display_type 1 and is_pro true. Under the present lines it gets HomeMatchLiveAdapter. Under the new lines it still does with DISPLAY_TYPE_FIRST, while with PRO_FIRST the first condition is false, the is_pro branch matches and the item gets HomeMatchItemType1Binder. An item with display_type 1 and is_pro false gets HomeMatchLiveAdapter under both priorities, because the inner conjunction is false. An item with display_type 2 and is_pro false fails the first two conditions and ends in the else branch with HomeMatchItemType2Binder, before and after.

No binder has to be added, since PRO_FIRST only returns a class that the linker already returns for other pro items. It still has to be checked that HomeMatchItemType1Binder renders an item with display_type 1 sensibly, because until now it has never been given one by this tab. The KDoc on registerItemBinders describes only the fixed order and would become misleading, so it has to cover both priorities, and the header comment should mention that the creator of the tab can choose.

A test should pin down the binder class for the four combinations of display_type 1 or 2 and is_pro true or false, under each priority, with only the overlapping item differing between them. It should also cover a fragment built with the plain constructor and one whose argument holds an unknown name, both of which must behave like DISPLAY_TYPE_FIRST. A last case should recreate a fragment made by newInstance with PRO_FIRST and confirm that the pro row is still chosen afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tab that lists all tournaments and picks one of three row binders for each Info item, based on
- * its display type and whether the tournament is pro.
+ * its display type and whether the tournament is pro. The creator of the tab can choose which of
+ * the two decides when both apply.
  */
 package com.tencent.vesports.business.main.homepage
 
@@ -14,9 +15,10 @@
 
 class HomeMatchTabAllFragment : BaseHomeMatchTabFragment() {
     /**
-     * The linker checks display_type before is_pro. An item with display_type 1 and is_pro true
-     * still gets HomeMatchLiveAdapter, while an item with display_type 2 and is_pro false gets
-     * HomeMatchItemType2Binder.
+     * With DISPLAY_TYPE_FIRST the linker checks display_type before is_pro, so an item with
+     * display_type 1 and is_pro true gets HomeMatchLiveAdapter. With PRO_FIRST that item gets
+     * HomeMatchItemType1Binder. All other items get the same binder under both priorities: an item
+     * with display_type 2 and is_pro false, for example, gets HomeMatchItemType2Binder.
      */
     override fun registerItemBinders() {
         refreshableRecyclerViewLayout.getMAdapter().register(Info::class.java).to(
@@ -27,7 +29,9 @@
             )
         ).withKotlinClassLinker { i: Int, info: Info ->
             when {
-                info.display_type == 1 -> HomeMatchLiveAdapter::class
+                info.display_type == 1 &&
+                        !(rowPriority == RowPriority.PRO_FIRST && info.tournament_info.is_pro) ->
+                    HomeMatchLiveAdapter::class
                 info.tournament_info.is_pro -> HomeMatchItemType1Binder::class
                 else -> HomeMatchItemType2Binder::class
             }
@@ -36,6 +40,15 @@
 
     override fun count(): Int {
         return 1002
+    }
+
+    /**
+     * Read from the arguments when the linker first needs it. A missing or unknown name falls back
+     * to DISPLAY_TYPE_FIRST.
+     */
+    private val rowPriority: RowPriority by lazy {
+        val name = arguments?.getString(ARG_ROW_PRIORITY)
+        RowPriority.values().firstOrNull { it.name == name } ?: RowPriority.DISPLAY_TYPE_FIRST
     }
 
     private var findViewCache: HashMap<Int, View?>? = null
@@ -76,4 +89,31 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Which check decides the row of an item that has display_type 1 and is also pro.
+     */
+    enum class RowPriority {
+        /** The item gets HomeMatchLiveAdapter. */
+        DISPLAY_TYPE_FIRST,
+
+        /** The item gets HomeMatchItemType1Binder. */
+        PRO_FIRST
+    }
+
+    companion object {
+        private const val ARG_ROW_PRIORITY = "row_priority"
+
+        /**
+         * Creates the tab with the given priority, which is kept in the arguments so that it
+         * survives recreation. The plain constructor gives a tab with DISPLAY_TYPE_FIRST.
+         */
+        fun newInstance(priority: RowPriority): HomeMatchTabAllFragment {
+            return HomeMatchTabAllFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ROW_PRIORITY, priority.name)
+                }
+            }
+        }
+    }
 }
